When these sign-up tests fail, the failure says almost nothing about what happened. A wait for a server refusal that never comes gives no hint whether a toast appeared, sign-up went through or nothing happened at all. A missing referral code in the stored user surfaces as a bare null-pointer error. A missing next screen fails with no explanation. The toast checks give no hint of which input they were about. Failures should say what was expected, what the screen showed at that moment and what the server stored, without loosening any check.

Both tests drive the sign-up screen and then assert on outcomes that come from three places: toasts from the local checks, alert dialogs from server refusals, and the backend snapshot. Every assertion is a plain assertEquals or assertNull with no message. Every asynchronous step goes through Wait.until with a bare lambda. When all is well this is fine. When something breaks, the report is thin.

Take the first test. It taps tvSignUp on the login screen and calls getNextStartedActivity. It then immediately calls intent.getComponent(). If the link started nothing, the test dies with a NullPointerException on that line, not with an assertion saying the link did nothing. Later it reads the users array from BackendServer's snapshot and chains users.get(users.size() - 1).getAsJsonObject().get("referral_code").getAsString(). That chain can fail in three different ways. An empty array gives get(-1). A missing array gives a null users. A user stored without referral_code makes get return null. Each of these is an unexplained exception, and none of them shows what the server actually kept. That is the one thing needed to tell "referral code dropped" from "wrong user picked as the newest".

The second test has the worse gap. It waits twice for an alert dialog: first for any dialog at all, then for one different from the first. If the server accepts the duplicate username instead of refusing it, or a local check fires unexpectedly, the wait simply runs out. Whatever Wait reports on timeout, it probably knows nothing about this screen. So the failure says neither which refusal was awaited nor what the user would have seen: a toast, a different dialog, or a started LoginActivity.

I want each wait to name what it waits for and, on failure, attach a snapshot of the screen. I considered changing Wait itself to take a description. But Wait belongs to the shared support code and probably serves other tests, and this task is about this screen's diagnostics. A small private helper in the test is the lighter choice. waitFor takes the activity, a description and a BooleanSupplier. It calls Wait.until with condition::getAsBoolean, which fits any no-argument boolean functional interface Wait is likely to accept. It catches RuntimeException or Error and rethrows an AssertionError that carries the original as its cause. The original failure is therefore kept, only wrapped with context.

The context comes from a second helper, describe. It reports the latest toast text, the latest dialog's message and the component of the next started screen. It uses only calls the test already makes: ShadowToast.getTextOfLatestToast, ShadowAlertDialog.getLatestAlertDialog with shadowOf(dialog).getMessage, and shadowOf(activity).peekNextStartedActivity. Peek matters here. describe must not consume the started intent, because the first test calls getNextStartedActivity right after its wait, and the second test's final assertNull does the same. In that assertNull the message argument is evaluated before getNextStartedActivity runs, so the peek sees the same intent the assertion then takes. If the intent somehow lacks a component, describe prints the ComponentName via String.valueOf instead of guessing a class. A null dialog prints "none".

For the snapshot, I check for failure before it can become an exception. I assert that the users array is non-null and that its size is greater than zero. Then I pull the newest entry into a JsonObject local and assert that referral_code is present before comparing it to FRIEND10. Each message carries the whole users array, so a failure shows exactly what was stored. This needs JsonObject and assertTrue imported alongside the existing gson and JUnit imports, plus assertNotNull and java.util.function.BooleanSupplier.

The remaining assertEquals calls get short messages that say which input they belong to. These are the screen started by the sign-up link, the nine-digit mobile toast, the five-character password toast, the two refusal dialogs, the screen started after sign-up and the mobile returned at login. The final assertNull gets the describe text, so a screen started by mistake is named. No expected value, comparison or order changes. The waits keep their conditions exactly, including the identity comparison against first that the existing comment explains. The class comment about toasts being read at once and dialogs being waited for stays true.

Two examples. Suppose the server stores the user without referral_code. Today the first test fails with a NullPointerException inside the get chain. With the new lines it fails with "The newest stored user has no referral_code; users: " followed by the stored JSON array. Now suppose the server wrongly accepts the username demo. Today the first wait in the second test times out with whatever Wait says. With the new lines the failure reads "Timed out waiting for the server's refusal of the taken username demo; latest toast: Password must be at least 6 characters., latest dialog: none, next started screen: " followed by the ComponentName of LoginActivity as String.valueOf prints it. That says at once that sign-up went through.

One edge case: the latest toast is not reset between submissions. During the server-refusal waits, describe reports the password toast left over from the local checks. I accept that. The text is labelled "latest", and it still distinguishes "no new toast" from a different one when read next to the input. I also do not try to clear Robolectric's toast or dialog state, because the second wait depends on the first dialog staying as it is.

The tests themselves are what I am sharpening. They should still pass unchanged on a healthy build: every added assertNotNull and assertTrue guards a condition the existing chain already relied on. I would confirm the wording by temporarily breaking one expectation, such as the FRIEND10 value, and checking that the message shows the stored array.

@@ -9,7 +9,9 @@
 package com.app.ui.activity.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,6 +23,9 @@
 import com.app.ui.activity.login.LoginActivity;
 import com.app.ui.activity.login.LoginActivityTest;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,7 +54,9 @@
         // it, as the system would start it.
         login.findViewById(R.id.tvSignUp).performClick();
         Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(SignUpActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Tapping tvSignUp on the login screen started no activity.", intent);
+        assertEquals("Screen started by the login screen's sign-up link",
+                SignUpActivity.class.getName(), intent.getComponent().getClassName());
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, intent).setup().get();
 
         ((EditText) signUp.findViewById(R.id.etReferralCode)).setText("FRIEND10");
@@ -57,18 +64,27 @@
         // request.
         submit(signUp, "Asha Rao", "asha", "9000000001", "secret1");
         // Waiting for the next screen ensures the server has answered before its snapshot is read.
-        Wait.until(() -> shadowOf(signUp).peekNextStartedActivity() != null);
+        waitFor(signUp, "the sign-up screen to start the next screen",
+                () -> shadowOf(signUp).peekNextStartedActivity() != null);
         JsonArray users = BackendServer.start().snapshot().getAsJsonArray("users");
-        // The new user is taken to be the last entry in the users array.
-        assertEquals("FRIEND10", users.get(users.size() - 1).getAsJsonObject().get("referral_code").getAsString());
+        // The new user is taken to be the last entry in the users array. The stored array goes into
+        // each message so that a mismatch shows what the server actually kept.
+        assertNotNull("The server snapshot has no users array.", users);
+        assertTrue("The server snapshot holds no users.", users.size() > 0);
+        JsonObject newest = users.get(users.size() - 1).getAsJsonObject();
+        assertNotNull("The newest stored user has no referral_code; users: " + users, newest.get("referral_code"));
+        assertEquals("Referral code stored for the newest user; users: " + users,
+                "FRIEND10", newest.get("referral_code").getAsString());
         Intent next = shadowOf(signUp).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Screen started after a successful sign-up",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
 
         // The login screen is built from the intent that sign-up started. Logging in with the new
         // credentials returns the mobile number given at sign-up.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         Intent otp = LoginActivityTest.logIn(again, "asha", "secret1");
-        assertEquals("9000000001", ((UserModel) otp.getSerializableExtra("DATA")).getMobile());
+        assertEquals("Mobile number returned at login for the new user",
+                "9000000001", ((UserModel) otp.getSerializableExtra("DATA")).getMobile());
     }
 
     @Test
@@ -77,27 +93,54 @@
         // Nine digits fail the length check, and 12345 is five characters, one short of six. Both
         // are local checks answered with toasts, so no wait is needed.
         submit(signUp, "Asha", "asha", "900000000", "secret1");
-        assertEquals("Mobile number must be 10 digits.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after a nine-digit mobile number",
+                "Mobile number must be 10 digits.", ShadowToast.getTextOfLatestToast());
         submit(signUp, "Asha", "asha", "9000000001", "12345");
-        assertEquals("Password must be at least 6 characters.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after a five-character password",
+                "Password must be at least 6 characters.", ShadowToast.getTextOfLatestToast());
 
         // demo already exists on the server, so this passes the local checks and is refused by the
         // server.
         submit(signUp, "Asha", "demo", "9000000001", "secret1");
-        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor(signUp, "the server's refusal of the taken username demo",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Username already exists.", shadowOf(first).getMessage().toString());
+        assertEquals("Dialog after signing up with the taken username demo",
+                "Username already exists.", shadowOf(first).getMessage().toString());
 
         // 9876543210 is demo's mobile number, as the login test shows, so a fresh username still
         // fails on the number.
         submit(signUp, "Asha", "asha", "9876543210", "secret1");
         // The second refusal is a new dialog, so the wait compares against the first one. A null
         // check would pass at once.
-        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
-        assertEquals("Mobile number already registered.",
+        waitFor(signUp, "the server's refusal of the registered mobile number 9876543210",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        assertEquals("Dialog after signing up with the registered mobile number 9876543210",
+                "Mobile number already registered.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Neither refusal starts another screen.
-        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertNull("A refused sign-up started a screen; " + describe(signUp),
+                shadowOf(signUp).getNextStartedActivity());
+    }
+
+    // Wraps Wait.until so that a timeout names what was awaited and what the screen showed at that
+    // moment, instead of failing with no context. The original failure is kept as the cause.
+    private static void waitFor(SignUpActivity activity, String what, BooleanSupplier condition) {
+        try {
+            Wait.until(condition::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + describe(activity), e);
+        }
+    }
+
+    // Summarises what the user would see: the latest toast, the latest dialog's message and any
+    // screen the activity has asked to start. Nothing is consumed, so later checks still see it all.
+    private static String describe(SignUpActivity activity) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", latest dialog: " + (dialog == null ? "none" : shadowOf(dialog).getMessage())
+                + ", next started screen: " + (started == null ? "none" : String.valueOf(started.getComponent()));
     }
 
     private static void submit(SignUpActivity activity, String name, String username, String mobile, String password) {
